A DTH cart item that has no plan attached, or whose plan has neither a product type nor a resource map, shows no plan information at all. The customer sees at most the number and the connection type, even when the item itself carries a plan name, a description or a sub-service name. Items of other services without plan details already show those three values. DTH items should show them too, with the same labels and order, whenever their plan contributes no rows. DTH items whose plan does contribute rows, and all non-DTH items, must look exactly as they do today.

The `when` in `build` picks exactly one branch for the plan rows. A DTH item always lands in the first branch, because that branch tests only `serviceName`, and everything the branch adds sits inside `item.plan?.also`. If `plan` is null, the block never runs and the branch adds nothing. The comment there says so openly: a DTH item without a plan ends up with only the number and connection-type rows.

The same gap exists for a plan that is present but empty. `prodType` is skipped when it is null or blank, and the resource rows depend on `resourcesMap` being non-null. When both are missing, the block runs but adds no row. So the condition I care about is not "the plan is null" but "the plan contributed nothing", and the null plan is just one case of it.

The values that could fill the gap are already read in this class. The `else` branch adds Plan, Plan Details and Sub Service Type from `planName`, `planDescription` and `subServiceName`, each only when its value is not blank. A DTH item can never reach that branch, although these are properties of the cart item and do not depend on `plan`. Whether the backend fills them for DTH items still has to be checked, but if it does not, the blank checks mean that nothing changes on screen.

The shortest change would be to narrow the first condition to DTH items with a non-null `plan`, so that the rest fall through the `when`. I decide against it for two reasons. It misses the plan that is present but empty, and it sends a DTH item without a plan to the `planDetails` branch whenever that property is set. The comment above the DTH condition states that `planDetails` is ignored for DTH items, and I have no reason to overturn that rule here.

Instead I keep the branch order and let the DTH branch fall back by itself. I record `rows.size` before the plan is read and compare it afterwards. If the size is unchanged, the plan added nothing and the fallback rows go in. Counting is sturdier than repeating the `prodType` and `resourcesMap` checks in a second condition, because a plan row added to this branch later is covered automatically. The comparison has to use the recorded size and not `rows.isEmpty()`, since the number and connection-type rows may already be in the list.

The three fallback rows then have two users, so I move them into a private function, `addFallbackRows`, which appends to the list it receives. The labels, the order and the blank checks stay as they are, and the `else` branch becomes a single call to that function. Copying the three blocks into the DTH branch would also work, but the two copies could drift apart, and the point of this change is that both kinds of item show the same rows.

Take a DTH item with `existingNumber` "3001", no connection type, a null `plan`, `planName` "Family Pack", `planDescription` "200 channels" and no sub-service name. Under the present lines the result is one row, Number with "3001". Under the new lines the size is 1 before and after the plan is read, so the fallback runs and the result is three rows: Number with "3001", Plan with "Family Pack" and Plan Details with "200 channels". The sub-service row is left out because its value is missing.

Now give the same item a plan whose `prodType` is "HD" and whose `resourcesMap` is null. The size goes from 1 to 2 while the plan is read, the comparison fails, and the result is the number row followed by the product type row, as it is today. A plan with a `resourcesMap` behaves likewise even if every value in it is missing, because those rows are added with empty strings. Such an item therefore never gets the fallback rows. I leave that alone, since hiding empty charges is a separate question, and I state it in the comment beside the map.

`AddConnectionViewModel` creates the builder with the cart item and itself and then calls `build()`. The constructor and the return type stay the same, so that call compiles unchanged. The only difference it can notice is the extra rows for the DTH items described above. The header comment and the comment about a missing plan both describe the old outcome, so they need new wording.

Tests should pin down the two new cases, a null plan and a plan with neither product type nor resource map, including the row order after the number row. A third test should set `planDetails` on a DTH item without a plan and expect the fallback rows, which guards the rule that this property is ignored for DTH. A DTH item with a product type and a plan name should still give no Plan row. A non-DTH item with only a description should still give just its Plan Details row, which covers the moved code.

@@ -2,8 +2,9 @@
  * Turns one cart sub-item into an ordered list of name/value rows for display. Number and
  * connection type come first when present. Then exactly one branch adds plan rows: DTH items read
  * the plan's product type and resource values, items with planDetails have the view model append
- * them, and all others fall back to plan name, description and sub-service name. Each call to
- * build starts from a new list.
+ * them, and all others fall back to plan name, description and sub-service name. A DTH item whose
+ * plan is missing or gives no rows uses that same fallback. Each call to build starts from a new
+ * list.
  */
 package com.cyvobex.cart.view.addconnection.viewmodel
 
@@ -42,7 +43,9 @@
       // Branch order matters here. A DTH item is handled in this branch even if it also has
       // planDetails, and those are then ignored. The service name matches regardless of case.
       item.serviceName.equals(ServiceType.DTH.serviceType, true) -> {
-        // With no plan, a DTH item ends up with only the number and connection-type rows.
+        // Remembered so that the end of this branch can tell whether the plan added any row. The
+        // list may already hold the number and connection-type rows.
+        val sizeBeforePlan = rows.size
         item.plan?.also { plan ->
           if (!plan.prodType.isNullOrBlank()) {
             rows.add(
@@ -54,7 +57,7 @@
           }
           // Unlike the checks above, all seven resource rows are added whenever resourcesMap
           // exists, in this fixed order. A missing value becomes an empty string instead of
-          // dropping the row.
+          // dropping the row, so a plan with a resourcesMap never leads to the fallback rows.
           plan.resourcesMap?.also { res ->
 
             rows.add(
@@ -107,6 +110,10 @@
             )
           }
         }
+        // No plan, or a plan with neither product type nor resourcesMap.
+        if (rows.size == sizeBeforePlan) {
+          addFallbackRows(rows)
+        }
       }
 
       // Reached only for non-DTH items. The view model appends its rows to this same list, so they
@@ -117,35 +124,37 @@
         }
       }
 
-      else -> {
-        // Each fallback row is checked on its own. For example, an item with only a description
-        // yields just a Plan Details row.
-        if (!item.planName.isNullOrBlank()) {
-          rows.add(
-              CatalogPlanDetails(
-                  name = "Plan",
-                  value = item.planName!!
-              )
-          )
-        }
-        if (!item.planDescription.isNullOrBlank()) {
-          rows.add(
-              CatalogPlanDetails(
-                  name = "Plan Details",
-                  value = item.planDescription!!
-              )
-          )
-        }
-        if (!item.subServiceName.isNullOrBlank()) {
-          rows.add(
-              CatalogPlanDetails(
-                  name = "Sub Service Type",
-                  value = item.subServiceName!!
-              )
-          )
-        }
-      }
+      else -> addFallbackRows(rows)
     }
     return rows
   }
+
+  // Appends the plan rows that come from the item's own fields. Each row is checked on its own.
+  // For example, an item with only a description yields just a Plan Details row.
+  private fun addFallbackRows(rows: ArrayList<CatalogPlanDetails>) {
+    if (!item.planName.isNullOrBlank()) {
+      rows.add(
+          CatalogPlanDetails(
+              name = "Plan",
+              value = item.planName!!
+          )
+      )
+    }
+    if (!item.planDescription.isNullOrBlank()) {
+      rows.add(
+          CatalogPlanDetails(
+              name = "Plan Details",
+              value = item.planDescription!!
+          )
+      )
+    }
+    if (!item.subServiceName.isNullOrBlank()) {
+      rows.add(
+          CatalogPlanDetails(
+              name = "Sub Service Type",
+              value = item.subServiceName!!
+          )
+      )
+    }
+  }
 }
